The account screen's layout repeats the same block of spacing, divider and padded column in front of every group of links, and the pass group arranges that spacing differently from the others. The pass row and the logout button are written out in full between those blocks, so the order of the groups is hard to see, and adding or moving one means copying layout code correctly. Please rework the layout so that group separation is defined once and the screen's structure can be read at a glance. The rendered screen, the callbacks and the public signatures must stay exactly as they are.

The layout below the user row is a sequence of groups: the pass, the preferences, the help links and the logout button. Each group is introduced by a 32dp Spacer, a Divider in gris_fonce, another 32dp Spacer and a Column with 16dp of horizontal padding. That sequence is written out by hand four times. Nothing in the code says that the four copies belong together, so changing the gap or the divider colour means finding and changing all of them.

The copies are also not the same. In the preferences, help and logout groups, both 32dp spacers sit outside the padded Column. In the pass group, the spacer after the divider is the first child inside the padded Column, and the spacer before the next divider is its last child. The result on screen is equal, because a Spacer with only a height looks the same inside or outside horizontal padding. A reader still has to work that out, and someone who copies the pass group as a template gets a different structure from someone who copies the help group.

The second problem is the amount of detail between the separators. The pass row alone has two icons, two weighted texts, three horizontal spacers and explanatory comments, all nested inside an if, a Column and the outer layout. The logout button brings its colours and border with it. Someone who wants to know which groups exist, and in which order, has to skip past all of that.

I want one composable that owns the separation, which I call AccountSection. It draws the 32dp gap, the divider and the second 32dp gap, and then places its content in a Column with 16dp of horizontal padding. Each group becomes a call to it with a content lambda. The pass row moves to PassSummary and the button to LogoutButton, so the main layout shows what each group contains and leaves the drawing details to those functions.

The main decision is which side of the group the spacing belongs to. If AccountSection also ended with a 32dp gap, the logout group would gain 32dp below the button, where the present code has nothing after the button inside its Column. If the trailing gap were optional, every caller would have to know whether it comes last. Putting everything in front of the content avoids both: the first group's leading gap is the one that now follows the user row, each later group supplies the gap after its predecessor, and the last group ends with its own content.

I considered a vertical arrangement with a fixed 32dp spacing on the outer Column instead. That would remove the Spacers, but every group would still need its own Divider and its own padded Column. It would also put 32dp between any two direct children added later, whether or not they are groups. The thing that repeats here is the whole separator, so I would rather name the whole separator.

I also considered describing the groups as a list of titles and callbacks and looping over it. The preferences and help groups would fit, but the pass group has a conditional row and the logout group has a button, so the list would need special cases straight away. A content lambda handles all four without them. I type it as a ColumnScope lambda and hand it directly to the inner Column, so content keeps access to column modifiers such as weight and align.

AccountSection wraps its children in an outer Column of its own rather than emitting four siblings into whatever layout calls it. Without the wrapper, the function would only be correct when its parent happens to be a Column; inside a Box the divider and the content would overlap. The wrapper needs no extra width modifier for today's appearance, because the Divider already fills the available width and the wrapper takes the width of its widest child. It adds one layout node per group, which is a small cost on a screen with four groups.

Take a null bundle as the first example. Today the pass group shows the "Mon pass" row, then an 8dp spacer, then nothing from the if, then the 32dp spacer that closes the Column, and then the divider. With the new structure, the group ends after the 8dp spacer, and the preferences section begins with its own 32dp spacer and the divider. The distance from "Mon pass" to the next divider is 8dp plus 32dp, so 40dp, in both cases. The comment above the if describes those spacers as surrounding ones, which is no longer accurate once the second belongs to the next section, so it has to be reworded.

Now take a bundle whose title is "Pass annuel" and whose expiry date is "31/12". The row has weights of 0.5 and 0.3, so after the icons and spacers are measured the title gets 62.5% of the remaining width and the date 37.5%. PassSummary keeps the same Row, the same weights, the same 8dp inner padding and the same full-width background. It sits in a Column with the same 16dp horizontal padding as before, so the remaining width is the same too, and both texts land where they do today.

The null check stays in the layout, and PassSummary takes a non-null MyAccountBundle. Whether a pass row exists at all is a question about the structure of the screen, and it should be readable next to "Mon pass". It also means PassSummary never has to decide what to draw for a missing pass. Since bundle is a function parameter, the smart cast inside the if works as it does now.

LogoutButton takes a plain onClick and receives the existing logout callback. The comment saying that the button only calls the callback, and that leaving the screen depends on a navigation event handled in MyAccountScreen, moves along with the button because that is where it is useful. I leave the unused disabled colour alone: the button is never disabled today, and changing its colours has nothing to do with the structure.

I keep all three new functions private. They are details of this one layout, and SelectableItem, which is public, stays as it is in case other screens use it. MyAccountComposable keeps its signature, so callers should compile unchanged. I also leave the user row at the top where it is: it has no divider above it and is not one of the repeated groups. The only new import is ColumnScope, and the opening comment and the KDoc should mention how the groups are put together.

A test should pin down that nothing moves. A Compose UI test or a screenshot comparison can render MyAccountComposable once with a null bundle and once with a filled one, and check the positions of "Mon pass", "Mes préférences", "Aide" and "Se déconnecter". The null case matters most, because that is where the gap is now made of pieces from two different sections. It is also worth checking that the end of the scrollable content still coincides with the bottom of the logout button, and that tapping the button invokes logout exactly once.

@@ -5,7 +5,9 @@
  * starts the tutorial on each tutorial event, and on a navigation event closes the current
  * activity and opens a login activity. Every user action in the layout is passed up through a
  * callback, so MyAccountScreen decides what each tap does: a navigator route, an external intent
- * or a view model call. SelectableItem is the shared row used for each link.
+ * or a view model call. Below the user header the layout is a list of AccountSection calls, each of
+ * which draws its own divider and spacing; PassSummary and LogoutButton fill the two sections that
+ * are more than links. SelectableItem is the shared row used for each link.
  */
 package com.evmenia.app.ui.home.account.profile.v2.setting
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +75,9 @@
 /**
  * Holds no state of its own, so it can be previewed or tested with plain values; a null user or
  * bundle still renders, with an empty name and no pass row.
+ *
+ * Every group below the user header is one AccountSection, so the order of those calls is the
+ * order of the groups on screen.
  */
 @Composable
 fun MyAccountComposable(
@@ -129,92 +135,94 @@
                     style = AppTypography.title,
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            Divider(color = colorResource(id = R.color.gris_fonce))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Spacer(modifier = Modifier.height(32.dp))
+            AccountSection {
                 SelectableItem(title = "Mon pass", onClick = onMyPassClicked)
                 Spacer(modifier = Modifier.height(8.dp))
-                // The pass summary row appears only when a bundle is present; without it only the
-                // surrounding spacers remain, 8dp then 32dp.
+                // The pass summary row appears only when a bundle is present; without it the 8dp
+                // spacer above is followed directly by the 32dp one that opens the next section.
                 if (bundle != null) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(id = R.color.neutres_gris_anthracite))
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_infinite_play),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.White,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Weights are shared among the weighted children after the fixed icons and
-                        // spacers are measured: 0.5 against 0.3 gives the title 62.5% of the
-                        // leftover width and the expiry date 37.5%.
-                        Text(
-                            text = bundle.bundleTitle,
-                            modifier = Modifier.weight(0.5f),
-                            color = Color.White,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The small bullet separates the title from the expiry date and is tinted
-                        // with the curcuma color.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_puce),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .size(6.dp),
-                            tint = colorResource(id = R.color.curcuma),
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = bundle.bundleExpiryDate,
-                            modifier = Modifier.weight(0.3f),
-                            color = colorResource(id = R.color.neutres_gris_secondaire),
-                        )
-                    }
+                    PassSummary(bundle = bundle)
                 }
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-            Divider(color = colorResource(id = R.color.gris_fonce))
-            Spacer(modifier = Modifier.height(32.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            }
+            AccountSection {
                 SelectableItem(title = "Mes préférences", onClick = onSettingsClicked)
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            Divider(color = colorResource(id = R.color.gris_fonce))
-            Spacer(modifier = Modifier.height(32.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            AccountSection {
                 SelectableItem(title = "Aide", onClick = onClickTutorial)
                 Spacer(modifier = Modifier.height(8.dp))
                 SelectableItem(title = "Confidentialité", onClick = onTosClicked)
                 Spacer(modifier = Modifier.height(8.dp))
                 SelectableItem(title = "À propos", onClick = onAboutClicked)
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            Divider(color = colorResource(id = R.color.gris_fonce))
-            Spacer(modifier = Modifier.height(32.dp))
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Only calls the logout callback; leaving the screen afterwards depends on the
-                // navigation event handled in MyAccountScreen.
-                Button(
-                    onClick = logout,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = R.color.neutres_gris_anthracite),
-                        disabledContainerColor = Color.Black,
-                    ),
-                    border = BorderStroke(1.dp, colorResource(id = R.color.gris_fonce)),
-                ) {
-                    Text(text = "Se déconnecter")
-                }
+            AccountSection {
+                LogoutButton(onClick = logout)
             }
         }
+    }
+}
+
+/**
+ * One line describing the current pass: its title, a bullet and its expiry date. The caller decides
+ * whether there is a pass to show.
+ */
+@Composable
+private fun PassSummary(bundle: MyAccountBundle) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.neutres_gris_anthracite))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_infinite_play),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Weights are shared among the weighted children after the fixed icons and spacers are
+        // measured: 0.5 against 0.3 gives the title 62.5% of the leftover width and the expiry
+        // date 37.5%.
+        Text(
+            text = bundle.bundleTitle,
+            modifier = Modifier.weight(0.5f),
+            color = Color.White,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The small bullet separates the title from the expiry date and is tinted with the curcuma
+        // color.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_puce),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(6.dp),
+            tint = colorResource(id = R.color.curcuma),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = bundle.bundleExpiryDate,
+            modifier = Modifier.weight(0.3f),
+            color = colorResource(id = R.color.neutres_gris_secondaire),
+        )
+    }
+}
+
+@Composable
+private fun LogoutButton(onClick: () -> Unit) {
+    // Only calls the logout callback; leaving the screen afterwards depends on the navigation
+    // event handled in MyAccountScreen.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.neutres_gris_anthracite),
+            disabledContainerColor = Color.Black,
+        ),
+        border = BorderStroke(1.dp, colorResource(id = R.color.gris_fonce)),
+    ) {
+        Text(text = "Se déconnecter")
     }
 }
 
@@ -290,6 +298,25 @@
 }
 //endregion
 
+/**
+ * A group of the account screen, set apart from whatever precedes it by a full-width divider with
+ * 32dp on either side. Nothing is added after the content: the next section brings its own gap, and
+ * the last one ends with its content.
+ */
+@Composable
+private fun AccountSection(content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        Spacer(modifier = Modifier.height(32.dp))
+        Divider(color = colorResource(id = R.color.gris_fonce))
+        Spacer(modifier = Modifier.height(32.dp))
+        // Only the content is inset; the divider above runs from edge to edge.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun SelectableItem(title: String, onClick: () -> Unit = {}) {
     // The full-width row is the click target, so a tap anywhere on the line fires onClick, and
